An identity-change notification delegate only looks up the old identity on the first initialize. Today the lookup runs only when the common attributes were uninitialized on entry. If the same delegate is initialized again for a later identity-change event, the old identity from the first event stays in place, and notifications can report the wrong previous name or number. Callers that reuse delegates need an opt-in way to have each initialize pick up the old identity from the current event. When that event has no entry for the target, a stale value must not be kept. Default behaviour and the stored format must stay unchanged.

The delegate's main job is to carry the identity an object had before it was renamed or renumbered, so that notification messages can show it. In the four-argument `initialize`, that value comes from `setCommonAttributes`. The call is guarded. The code reads `isCommonAttributesInitialized()` into `synccheck` before calling `super.initialize`, and calls `setCommonAttributes` only when `synccheck` was false. The comment right above says so: the old identity is looked up only if common attributes were uninitialized on entry.

This guard works for a delegate that is created, initialized once and then stored or sent. It fails when a delegate is initialized a second time. The superclass probably marks the common attributes as initialized during the first pass. After that, every later `initialize` call skips the lookup, and `oldIdentity` keeps whatever the first event put there. `setCommonAttributes` has the same problem: when the event's old object map has no entry for the target's `ObjectIdentifier`, it only logs "old identity: null" and leaves the field alone. That is exactly what its comment describes.

Here is a concrete case. The delegate is first initialized with event A, whose map sends the target's id to a message rendering as "Part 0001, A". The field now holds that message. The delegate is then initialized with event B, whose map sends the same id to "Part 0001-X". Under the present lines `synccheck` is probably true on the second entry, so nothing is looked up and the notification still says the old identity was "Part 0001, A". If B has no entry for the target at all, the result is the same: the first event's value leaks into the second notification.

I don't want to remove the guard. The guard is deliberate, and existing callers depend on the cheap single lookup and on the field surviving a later initialize that carries no map entry. Dropping it would silently change behaviour for every current user. An opt-in switch on the delegate keeps today's path exactly as it is and gives a caller that reuses delegates a way to ask for fresh resolution.

The switch is a boolean field, `refreshOldIdentity`, false by default, with `isRefreshOldIdentity` and `setRefreshOldIdentity` as accessors. When it is set, the condition around `setCommonAttributes` becomes `!synccheck || refreshOldIdentity`, so the lookup runs on every initialize. Inside `setCommonAttributes`, a missing map entry then clears `oldIdentity` to null instead of keeping it. A refresh that keeps a stale value would defeat the point. When the flag is off, the branch that only logs "old identity: null" is still the one taken, so unflagged delegates behave byte for byte as before.

I considered passing the choice through the unused third parameter of `setCommonAttributes` instead of a field. That would still need the decision to reach `initialize`, and `initialize`'s signatures are public and probably overridden or called elsewhere, so I won't widen them. A field set before `initialize` leaves both overloads untouched. The two-argument-plus-operation overload still forwards to the four-argument one with a null cache, so it picks up the option automatically.

Serialization is the part I have to be careful with. `writeExternal` writes the version id, then the superclass data, then `oldIdentity`, and both read paths expect exactly that, while `readOldVersion` for `OLD_FORMAT_VERSION_UID` reads only `oldIdentity`. I won't add the flag to the stream, because stored blobs and the rewrite request made through `requestRewriteOfEvolvedBlobbedObject` depend on this layout. The field is therefore marked `transient` for documentation. It is not read or written, and since an `Externalizable` is rebuilt through its public no-argument constructor, the field initializer leaves it false on any delegate read back from a stream. I'll note in `writeExternal` and in the field's javadoc that the option is runtime only, so nobody later assumes it survives a round trip.

With the flag set, the example changes like this. After event A the field holds "Part 0001, A", exactly as today, since the first pass takes the lookup either way. On event B the lookup runs again and the field becomes "Part 0001-X". If B carries no entry for the target, the field becomes null and the debug log says it was cleared. A notification built afterwards then shows no old identity rather than a wrong one. With the flag unset, all three outcomes are the ones described earlier for the present code.

There are two edge cases. First, `setCommonAttributes` asserts that both `keyedEvent` and `eventTarget` are non-null and casts the event to `ChangeIdentitySummaryEvent`. `initialize` already returns early on a null event or operation, but not on a null target. With the refresh flag set, a repeated initialize with a null target now reaches `Assert.NON_NULL(eventTarget)` where it used to be skipped. That is the same failure a first initialize with a null target hits today, so I accept it rather than add a separate rule for refreshes. The same goes for a non-summary event hitting the cast. Second, the flag stays set until the caller clears it. I'm choosing a sticky option over a one-shot one because a delegate reused in a loop should not need resetting before each event.

Comments have to follow the behaviour. The comment in `initialize` will say the lookup also runs when a refresh was requested. The comment in `setCommonAttributes` will say the current value is kept only when no refresh is requested. The `writeExternal` comment gets a line saying the option is not part of the stream.

A test should pin down four things. An unflagged delegate initialized twice keeps the first event's old identity. A flagged delegate takes the second event's value. A flagged delegate cleared by an event without a map entry ends with a null `getOldIdentity()`. A flagged delegate written with `writeExternal` and read back with `readExternal` reports `isRefreshOldIdentity()` as false while `getOldIdentity()` still matches what was written. The last check proves the stream layout and the version id are unchanged.

Nothing else in the class has to move. `readVersion`, `readOldVersion` and `readVersion6559761781500965157L` never touch the new field. `EXTERNALIZATION_VERSION_UID` stays as it is. `isCachingObjectAttributeValues` and `cacheObjectAttributeValuesForDelegate` are about attribute caching and are unaffected by when the old identity is resolved.

@@ -34,6 +34,16 @@
      */
     private WTMessage oldIdentity;
 
+    /**
+     * When true, initialize looks up the old identity from the event even if the common
+     * attributes were already initialized, and clears a previous old identity when the event
+     * has no entry for the target. This is a runtime option only: it is not written by
+     * writeExternal and is false on a delegate that has been read back from a stream.
+     * @see #isRefreshOldIdentity
+     * @see #setRefreshOldIdentity
+     */
+    private transient boolean refreshOldIdentity = false;
+
     static final long serialVersionUID = 1;
     public static final long EXTERNALIZATION_VERSION_UID = 6559761781500965157L;
 
@@ -47,7 +57,7 @@
     public void writeExternal(java.io.ObjectOutput output)
                     throws IOException {
         // The version id comes first, then superclass data, then oldIdentity. Both read paths
-        // expect this order.
+        // expect this order. The refreshOldIdentity option is not part of the stream.
         output.writeLong(EXTERNALIZATION_VERSION_UID);
         super.writeExternal(output);
 
@@ -133,6 +143,26 @@
     }
 
     /**
+     * Whether initialize re-reads the old identity from each event it is given.
+     * @return true if the old identity is refreshed on every initialize.
+     * @see #refreshOldIdentity
+     **/
+    public boolean isRefreshOldIdentity() {
+        return refreshOldIdentity;
+    }
+
+    /**
+     * Request that initialize re-read the old identity from each event, even when the
+     * common attributes were already initialized. When the event has no entry for the
+     * target, the old identity is cleared instead of keeping the previous value.
+     * The option stays set until it is changed and is not serialized.
+     * @param refresh true to refresh the old identity on every initialize.
+     **/
+    public void setRefreshOldIdentity(boolean refresh) {
+        refreshOldIdentity = refresh;
+    }
+
+    /**
      * Initialize the change identity notification delegate.
      *
      * @param keyedEvent the event being processed.
@@ -164,11 +194,12 @@
         }
         
         // The flag is read before super.initialize, so the old identity is looked up only if
-        // common attributes were uninitialized on entry.
+        // common attributes were uninitialized on entry, or if a refresh was requested through
+        // setRefreshOldIdentity.
         boolean synccheck = isCommonAttributesInitialized();
         super.initialize(keyedEvent, eventTarget, operation, objectAttributeValuesCache);
         
-        if (!synccheck) {
+        if (!synccheck || refreshOldIdentity) {
         	setCommonAttributes(keyedEvent, eventTarget, null);
         }
     }
@@ -215,11 +246,15 @@
         logger.debug("     new identity:" + wt.identity.IdentityFactory.getDisplayIdentity(eventTarget));
 
         // The old identity is looked up by the target's ObjectIdentifier. When there is no entry,
-        // oldIdentity keeps its current value.
+        // oldIdentity keeps its current value, unless a refresh was requested, in which case it
+        // is cleared so that a value from an earlier event is not reported.
         WTMessage oldID = (WTMessage) changeIdentityEventNotification.getOldObjectMap().get(targetID);
         if (oldID != null) {
             logger.debug("     old identity:" + oldID);
             setOldIdentity(oldID);
+        } else if (refreshOldIdentity) {
+            logger.debug("     old identity: null, clearing previous value");
+            setOldIdentity(null);
         } else {
             logger.debug("     old identity: null");
         }
